The look-and-earn screen repeats its own rules. The cooldown after a claim is computed in both checkSuccess and watchVideoTime, and the steps that follow a dismissed reward dialog are written out separately for the plain and the recommendation dialog. The three success callbacks also repeat the same loading cleanup. A change to one copy can silently miss the other. Each rule should be stated once, with the screen, toasts, stored claim time and reloads unchanged. The one accepted difference: watchVideoTime called on its own during a cooldown hides the open button immediately, not at the first tick.

The screen revolves around one cycle: load the status, offer the video or count down, claim, dismiss the dialog, load again. Several steps of that cycle exist in more than one copy, and the copies agree only because nobody has changed one of them yet. I want one place for each step, with the same behaviour on screen.

The cooldown is the most important case. In the open branch of checkSuccess, the code reads the clock and the value stored under "LOOKLOOK_DAILY_TASKS", subtracts the stored value and QuickManager's interval, and uses the sign of the result to hide or show mIvOpen. A few lines later the same branch calls watchVideoTime, which reads both again, runs the same subtraction and decides again. The comment there even says it is the same formula as in checkSuccess.

The second calculation is not fully redundant, though, and this is the trap in simply deleting the first. When the cooldown is running, watchVideoTime today hides mIvOpen only inside doNext, so the button goes away at a tick of the countdown. The immediate hide comes from checkSuccess. If I removed the block from checkSuccess and did nothing else, a button that was visible before a refresh could linger until the first tick, and a tap in that gap would start a video during the cooldown. So the immediate hide has to move into watchVideoTime along with the decision.

That move has one effect outside checkSuccess. watchVideoTime is public, so a direct call during a cooldown now hides the button at once where it used to wait for the first tick. The callers I know of, in ActivitiesQuickProcessor, only construct the fragment with its no-argument constructor, and that is untouched. I think the earlier hide is what any direct caller would want, since the tick does the same thing anyway.

While I am there I turn the formula round so that it yields the time left directly. Today a negative interval means the cooldown is running, and Math.abs recovers the wait. Adding the interval to the claim time and subtracting the current time gives the wait as a positive number, which goes straight into countdown. It is the same arithmetic with the sign flipped, so the strict comparison with zero stays strict in the other direction.

Take a last claim at 1,000,000 ms, an interval of 300,000 ms and a clock at 1,200,000 ms. The present lines compute -100,000, hide the button and count down from 100,000. The new lines compute 1,000,000 plus 300,000 minus 1,200,000, which is 100,000, greater than zero, so they hide the button and count down from the same 100,000.

At a clock of 1,300,000 ms the present result is exactly 0, which is not below zero, so the button shows. The new result is also 0, which is not above zero, so the button shows again. With nothing stored the default of 0 applies, and at any real clock value the remaining time is far below zero, so a first-time user still gets the button straight away.

The timer handling in watchVideoTime can be simplified too. It tests rxTimerUtils for non-null to cancel it, then tests it for null to create it. The two tests are complementary, so one if and else covers both: create the timer when it is missing, cancel the running countdown otherwise. The checkSuccess cancel stays, because it also protects the "0" and "2" states, which never reach watchVideoTime.

The end of the cooldown also appears twice, once in onComplete and once in the else branch: hide mTvCountDown, then show mIvOpen. I give that pair a small private method, showOpenButton, and both paths call it. The order of the two calls stays the same.

The second big duplicate is what follows a claim. The listener on recommendRewardDialog and the one on rewardDialog do the same things in the same order: the success toast, storing the current time as the last claim, showing the loading state, getData, refreshing the user info and refreshing the customer config. The stored time is what starts the cooldown, so if the copies ever diverged, the kind of dialog shown could decide whether a user has to wait. I let the listener from showRewardDialog become the result of a private factory method, createClaimDismissListener, and both dialogs take theirs from it.

I considered a helper that takes the dialog and does both the queueing and the listener. The two dialogs have different classes, and the recommendation path raises a daily counter only when the dialog is really queued, so such a helper would need a flag or a return value to keep that. Whether DialogQueueManager accepts a common supertype would also have to be checked. A factory that returns a DialogInterface.OnDismissListener needs none of this, and it lets each call site keep setting the listener after queueing, as it does now. I write it as an anonymous class because that is how the listeners here are written already.

The third duplicate is small but appears three times. checkSuccess, userRewardListSuccess and rewardListSuccess each begin by stopping the swipe spinner, calling hideLoading() and hideLoading(null), and hiding the error view. I move these four calls into finishLookLoad. I keep both hideLoading overloads, since they probably dismiss different indicators and this is not the place to find out. Failure callbacks stay out of it: hiding the error view is a step that belongs to success.

The storage key, the type of its value and its default of 0L stay exactly as they are, so a cooldown already running on a device continues. The comments need care as well. The worked example in checkSuccess describes a calculation that leaves that method, so it goes to watchVideoTime with the new sign, and the remark that the dismiss handling matches showRewardDialog gives way to one about the shared listener.

A test should pin the boundaries: with a stored claim time and a fixed interval, checkSuccess in the open state hides mIvOpen immediately while time remains and shows it once the remaining time is zero or less, and the countdown receives the exact difference. It should also dismiss each of the two dialogs and expect the same stored time, reload and refresh calls. Lastly, it should check that all three success callbacks leave the spinner off and the error view hidden, including when the bean passed to the history or list callback is null.

@@ -319,10 +319,7 @@
 
     @Override
     public void checkSuccess(CheckBean bean) {
-        mSwipe.setRefreshing(false);
-        hideLoading();
-        hideLoading(null);
-        hideErrorView();
+        finishLookLoad();
         // Stops any earlier countdown before a new state is chosen, so an old timer cannot bring
         // the open button back in the "0" or "2" state.
         if (null != rxTimerUtils) {
@@ -344,23 +341,8 @@
             GlideUtils.withResId(mContext, R.drawable.ic_look_look_red, mIvRed);
             mRvList.setVisibility(View.GONE);
         } else {
-            long currentTime = System.currentTimeMillis();
-            long content_time = (long) SPUtils.get("LOOKLOOK_DAILY_TASKS", 0L);
-            // Remaining cooldown is the current time minus the last claim time minus the interval.
-            // For example, with the last claim at 1,000,000 ms, an interval of 300,000 ms and now
-            // at 1,200,000 ms, the result is -100,000, so the button stays hidden for another
-            // 100,000 ms. With no stored time the default of 0 makes the result large and
-            // positive, so the button shows.
-            long interval = currentTime - content_time - QuickManager.INSTANCE.getIntervalTime();
-            if(interval < 0L) {
-                //开关开、在冷启动期
-                mIvOpen.setVisibility(View.GONE);
-            } else {
-                //开关开、不在冷启动期
-                mIvOpen.setVisibility(View.VISIBLE);
-            }
-            // watchVideoTime, called at the end of this branch, runs the same check again and also
-            // sets up the countdown text.
+            // watchVideoTime, called at the end of this branch, decides between the countdown and
+            // the open button.
             mIvNotOpen.setVisibility(View.GONE);
             GlideUtils.withResId(mContext, R.drawable.ic_look_look_red, mIvRed);
             mRvList.setVisibility(View.VISIBLE);
@@ -421,23 +403,8 @@
                     TodaySpUtils.putInt("LooklookActiveLimitNum", TodaySpUtils.getInt("LooklookActiveLimitNum", 0) + 1);
                 }
 
-                // The dismiss handling matches showRewardDialog. Storing the current time as the
-                // last claim starts the cooldown, and the reload that follows leads through
-                // checkSuccess to watchVideoTime.
-                recommendRewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        ToastUtils2.showShort(mContext, "领取成功");
-                        //休眠限制
-                        SPUtils.put("LOOKLOOK_DAILY_TASKS", System.currentTimeMillis());
-                        // 重新拉取下数据
-                        showLoading();
-                        getData();
-                        UserInfoManager.getInstance().refreshUserInfo();
-                        // 刷新用户参数
-                        CustomerValueManager.getInstance().refreshConfig();
-                    }
-                });
+                // Dismissing this dialog finishes the claim the same way as the plain one.
+                recommendRewardDialog.setOnDismissListener(createClaimDismissListener());
             }
         }
     }
@@ -453,10 +420,7 @@
 
     @Override
     public void userRewardListSuccess(LookUserHistoryBean bean) {
-        mSwipe.setRefreshing(false);
-        hideLoading();
-        hideLoading(null);
-        hideErrorView();
+        finishLookLoad();
         // The total text changes only when a non-empty value arrives; otherwise the previous text
         // stays.
         if (bean != null && !TextUtils.isEmpty(bean.getTotalReward())) {
@@ -473,10 +437,7 @@
 
     @Override
     public void rewardListSuccess(LookRewardListBean bean) {
-        mSwipe.setRefreshing(false);
-        hideLoading();
-        hideLoading(null);
-        hideErrorView();
+        finishLookLoad();
         if (bean != null && bean.getList() != null) {
             // A null list keeps the current rows; a non-null list, even an empty one, replaces
             // them all.
@@ -500,7 +461,16 @@
         // The listener is set after queueing, so it takes effect when the queue shows and later
         // dismisses the dialog. It is set even when the dialog was not queued because the activity
         // was finishing.
-        rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        rewardDialog.setOnDismissListener(createClaimDismissListener());
+    }
+
+    /**
+     * Builds the listener that finishes a claim once its dialog is dismissed, whichever dialog was
+     * shown. Storing the current time as the last claim starts the cooldown, and the reload that
+     * follows leads through checkSuccess to watchVideoTime.
+     */
+    private DialogInterface.OnDismissListener createClaimDismissListener() {
+        return new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 ToastUtils2.showShort(mContext, "领取成功");
@@ -513,9 +483,20 @@
                 // 刷新用户参数
                 CustomerValueManager.getInstance().refreshConfig();
             }
-        });
-
-    }
+        };
+    }
+
+    /**
+     * Common first step of the three success callbacks: stops the refresh spinner and hides the
+     * loading state and the error view.
+     */
+    private void finishLookLoad() {
+        mSwipe.setRefreshing(false);
+        hideLoading();
+        hideLoading(null);
+        hideErrorView();
+    }
+
     public void watchVideo(String reason) {
         // Starts a video operation through QuickManager with type 2 and the given ad location
         // passed as the reason. The failure callbacks and onAdInfo do nothing, so on failure the
@@ -554,26 +535,24 @@
     }
 
     public void watchVideoTime() {
-        long currentTime = System.currentTimeMillis();
-        long content_time = (long) SPUtils.get("LOOKLOOK_DAILY_TASKS", 0L);
-        // The same formula as in checkSuccess; a negative result means the cooldown is still
-        // running, and its absolute value is the milliseconds left.
-        long interval = currentTime - content_time - QuickManager.INSTANCE.getIntervalTime();
-        if(interval < 0L) {
+        long claimTime = (long) SPUtils.get("LOOKLOOK_DAILY_TASKS", 0L);
+        // Milliseconds left until the next claim. For example, with the last claim at
+        // 1,000,000 ms, an interval of 300,000 ms and now at 1,200,000 ms, 100,000 ms are left.
+        // With no stored time the default of 0 makes the result negative, so the button shows.
+        long remaining = claimTime + QuickManager.INSTANCE.getIntervalTime() - System.currentTimeMillis();
+        if (remaining > 0L) {
             //开关开、在冷启动期
-            long abs = Math.abs(interval);
+            // Hidden here already, so the button cannot be tapped before the first tick.
+            mIvOpen.setVisibility(View.GONE);
             //开始倒计时
-            if (null != rxTimerUtils) {
-                // Any running countdown is cancelled first, and the timer is re-created only if it
-                // is missing, so only one countdown runs at a time.
-                rxTimerUtils.cancel();
-            }
             if (null == rxTimerUtils) {
                 rxTimerUtils = RxTimerUtils.get();
-            }
-
-
-            rxTimerUtils.countdown(abs, new RxTimerUtils.OnRxCountdown() {
+            } else {
+                // Any running countdown is cancelled first, so only one runs at a time.
+                rxTimerUtils.cancel();
+            }
+
+            rxTimerUtils.countdown(remaining, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void doNext(long aLong) {
                     // Each tick hides the open button again and shows the remaining time in the
@@ -587,20 +566,25 @@
 
                 @Override
                 public void onComplete() {
-                    //开关开、不在冷启动了
-                    mTvCountDown.setVisibility(View.GONE);
                     // When the countdown ends, the open button comes back without a server round
                     // trip.
-                    mIvOpen.setVisibility(View.VISIBLE);
+                    showOpenButton();
                 }
             });
         } else {
-            //开关开、不在冷启动了
-            mTvCountDown.setVisibility(View.GONE);
-            // No cooldown is left, so the button shows at once and any old countdown text is
-            // hidden.
-            mIvOpen.setVisibility(View.VISIBLE);
-        }
+            // No cooldown is left, so the button shows at once.
+            showOpenButton();
+        }
+    }
+
+    /**
+     * Display state for an open claim without a cooldown: the countdown text is hidden and the open
+     * button is shown.
+     */
+    private void showOpenButton() {
+        //开关开、不在冷启动了
+        mTvCountDown.setVisibility(View.GONE);
+        mIvOpen.setVisibility(View.VISIBLE);
     }
 
     @Override
